The auth request type codes come in pairs: each pro type is its base type plus 1000 (1 and 1001, 2 and 1002). That relation lives only in comments and in the hex literals, and the webauth base type is even declared after the pro value that depends on it. Code that has a type in hand has no shared way to ask whether it is a pro type, or to move between a base type and its pro counterpart. Each caller must hard-code the literals or the arithmetic. The SDK should offer this mapping, with every existing type value kept as it is.

The constants block defines `_send_auth_type` as 1 and `_send_webauth_type` as 2. It defines `_send_pro_auth_type` as `0x0000_03E9` and `_send_pro_webauth_type` as `0x0000_03EA`. The only link between the two pairs is a trailing comment, "_send_auth_type + 1000", and a javadoc noting that 0x03E9 is 1001 and 0x03EA is 1002. The webauth base type comes after the pro constant that is said to be built on it, and its own javadoc admits that only the numbers carry the relation. If someone changes one value, nothing keeps its partner in step.

There is a second gap. Nothing in the SDK turns that relation into behaviour. Code that receives a command type can read it from `_pridalin_command_type`, which both `BaseReq.toBundle` and `BaseResp.toUri` write. To tell a pro request from a plain one, that code has to compare against two literals. To build the pro variant of a plain request, it has to add 1000 itself. Nothing stops it adding 1000 twice, so 1001 becomes 2001, a type nobody handles.

I want the relation stated once, as a named offset, and the pro values derived from it. The base webauth type needs to move above its pro counterpart, and not only for readability. In Java a field initializer may not use a later static field by its simple name, so the pro constants can only be written as expressions if both base types come first. Written as `_send_auth_type + _send_pro_auth_type_offset`, each pro value is still a compile-time constant. The literals 1001 and 1002 still result, so any `switch` on these constants elsewhere keeps compiling, and the type values that travel between the SDK and the WGA client do not change. I keep the hex values as trailing comments so anyone searching for 0x0000_03E9 still finds the line. The javadoc that says the webauth type is "declared after the pro value built on it" becomes false, so it goes. The javadoc on the pro pair is rewritten to say the values come from the offset.

On top of the offset I add three small static helpers. `isProAuthType` recognises exactly the two pro codes. `toProAuthType` maps a base code to its pro code. `toBaseAuthType` maps back. I considered a pure range test, such as type greater than or equal to the offset, or plain arithmetic on any input. Both would accept codes the SDK never defines, and plain arithmetic would let 1001 become 2001. So the helpers work only on the four known values and pass anything else through unchanged. That also means a caller can apply them to a type that is already in the target form without breaking it.

Some examples with concrete values. Today, to get the pro form of a web auth request, a caller writes `_send_webauth_type + 1000` or the literal `0x03EA`, which gives 1002. With the helper, `toProAuthType(2)` gives 1002, and `toProAuthType(1)` gives 1001. `toProAuthType(1001)` returns 1001 unchanged, where the hand-written `1001 + 1000` gives 2001. Going the other way, `toBaseAuthType(1002)` gives 2 and `toBaseAuthType(7)` gives 7. `isProAuthType(1)` is false and `isProAuthType(1001)` is true.

As for edge cases, the base types and the unrelated feature switches `_open_sdk_auth_pro_version` and `_support_auth_pro_sdk_version` keep their values and are left alone. They are also 1, but they are flags, not request types. Moving `_send_webauth_type` changes only declaration order, and static final constants do not depend on that for their values. The helpers are static and have no state, so calling them from any thread is safe. None of the Bundle or Uri keys that `BaseReq` and `BaseResp` read and write are touched.

A test should pin down the constant values: `_send_pro_auth_type == 1001`, `_send_pro_webauth_type == 1002` and `_send_webauth_type == 2`. It should check the round trip, that `toBaseAuthType(toProAuthType(t)) == t` for both base types. It should check idempotence, that `toProAuthType` of a pro type returns it unchanged. It should check that an unknown code such as 0 or 2001 passes through both mapping helpers untouched, and that `isProAuthType` returns false for it.

@@ -59,17 +59,17 @@
      * 3. 普通Web授权
      */
     public static final int _send_auth_type     = 0x0000_0001;
-    /**
-     * 0x03E9 is 1001 and 0x03EA below is 1002, keeping each pro type exactly 1000 above its base
-     * type, 1 and 2.
-     */
-    public static final int _send_pro_auth_type = 0x0000_03E9;  // _send_auth_type + 1000
-    public static final int _send_pro_webauth_type = 0x0000_03EA;  // _send_webauth_type + 1000
-    /**
-     * Declared after the pro value built on it; only the numbers, not the order, carry the
-     * relation.
-     */
     public static final int _send_webauth_type = 0x0000_0002;
+    /**
+     * Distance between a base auth type and its pro counterpart.
+     */
+    public static final int _send_pro_auth_type_offset = 1000;
+    /**
+     * Each pro type is its base type plus _send_pro_auth_type_offset: 1001 (0x03E9) and
+     * 1002 (0x03EA), the same values as before.
+     */
+    public static final int _send_pro_auth_type = _send_auth_type + _send_pro_auth_type_offset;        // 0x0000_03E9
+    public static final int _send_pro_webauth_type = _send_webauth_type + _send_pro_auth_type_offset;  // 0x0000_03EA
 
     public static final String META_APP_KEY = "wga_app_key";
     public static final String META_REDIRECT_URL = "wga_redirect_url";
@@ -181,4 +181,31 @@
      */
     public static final String _wga_webauth_action = "_wga_webauth_action";
     public static final String _wga_webauth_data = "_wga_webauth_data";
+
+    /**
+     * Whether the given auth type is one of the pro auth types.
+     */
+    public static boolean isProAuthType(int type) {
+        return type == _send_pro_auth_type || type == _send_pro_webauth_type;
+    }
+
+    /**
+     * Maps a base auth type to its pro counterpart; any other value is returned unchanged.
+     */
+    public static int toProAuthType(int type) {
+        if (type == _send_auth_type || type == _send_webauth_type) {
+            return type + _send_pro_auth_type_offset;
+        }
+        return type;
+    }
+
+    /**
+     * Maps a pro auth type back to its base type; any other value is returned unchanged.
+     */
+    public static int toBaseAuthType(int type) {
+        if (isProAuthType(type)) {
+            return type - _send_pro_auth_type_offset;
+        }
+        return type;
+    }
 }
